Picture changes in the notes list do not stay with their note. When several notes are on screen, the screen can only reach the picture adapter of the row bound last, so pictures chosen from one note's add slot can end up in another note. A deleted picture also comes back as soon as its row is bound again. Chosen pictures should go to the note whose add slot was tapped, and additions and deletions should survive rebinding. The screen also needs to read each note's current pictures, without the add slot, when it saves.

Each call to convert assigns a new DCRealeseAdapter to the adapter property and fills it from item.picUrl. The property therefore follows binding order, not the user's taps. The iv_add branch opens the picker through PictureSelectManager.selectPicture, and nothing records which NoteBean the request came from. When the pictures arrive, the only public handle on a picture list is adapter, and that can belong to a different row.

The second half of the problem has the same root. The ivDel branch works on adapter.data alone, and the next convert for that note splits picUrl again. With picUrl "a.jpg,b.jpg", deleting position 0 leaves "b.jpg", and the restored slot makes the list "", "b.jpg". After a rebind the present lines show "a.jpg", "b.jpg" again. Picked pictures would vanish in the same way if I only routed them to the right nested adapter, so routing and retention have to be solved together.

I considered remembering the nested adapter that was tapped. That is smaller, but the reference goes stale if the row is bound again while the picker is open, and it does nothing for later rebinds. I also considered writing the joined list back into picUrl. That would mix unsaved screen state, including the empty slot entry, into a field that probably mirrors what was loaded. Keeping the changed entries inside DCNotesAdapter, one list per note, avoids both drawbacks.

The lookup has to use object identity. The text watcher changes item.content while the user types, so if NoteBean defines equality by its fields, an ordinary hash map could lose the entry after one keystroke. Two notes with equal fields must not share pictures either. An IdentityHashMap handles both cases. It keeps a reference to each changed note for as long as the adapter lives, which is acceptable for one editing screen.

With that in place, the iv_add branch stores the note in pickingItem just before it opens the picker, and addPictures uses it. Take note A with an empty picUrl and note B with "b.jpg", where B is bound last. Tapping A's slot requests 9 pictures, because its list holds one entry. Today the adapter property points at B's list when the result comes back. With the change, addPictures(listOf("x.jpg", "y.jpg")) stores "", "x.jpg", "y.jpg" for A, rebinds A's row and returns true, and B is untouched.

addPictures appends after the existing entries and trims the input so that the list stops at ten, counting the slot in the same way as the tap condition does. It clears pickingItem, so a second call without a new tap returns false and changes nothing. A cancelled pick leaves pickingItem set until the next tap overwrites it, which is harmless as long as the screen calls addPictures only with real results. If the note has left the list in the meantime, its entries are stored but no row is notified. The row notification adds headerLayoutCount, because adapter positions include a header.

For saving, picturesOf returns the note's current entries without the "" slot, and for an untouched note it falls back to picUrl. A changed note no longer follows picUrl, so if the screen assigns a new picUrl to the same NoteBean, the stored entries win. A reload probably brings new NoteBean objects, which start clean, but that still has to be checked. EditCaseDetailActivity builds the adapter with a list and itself, and that constructor call stays valid. To benefit from the routing, it has to pass its picker result to addPictures.

A test should pin down that pictures reach the tapped note when another row was bound later, and that a deletion survives a second convert of the same note. It should also check that nine entries plus three paths give ten entries, that addPictures returns false before any tap, and that picturesOf never contains an empty string.

@@ -3,7 +3,8 @@
  * NoteBean.content with a count out of 1000, and a nested DCRealeseAdapter holding picture entries
  * parsed from picUrl. An empty string entry in that nested list acts as the add slot. Deleting a
  * picture restores the add slot if it is missing. Tapping the add slot asks PictureSelectManager
- * for as many pictures as fit under ten entries.
+ * for as many pictures as fit under ten entries. Added and deleted pictures are remembered per
+ * note, so a row that is bound again shows them. picUrl itself is never written.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class DCNotesAdapter(
     data: MutableList<NoteBean>,
@@ -42,9 +44,44 @@
     private val localMedia: ArrayList<LocalMedia> = ArrayList()
     lateinit var activity: Activity
 
+    /**
+     * The picture entries, add slot included, of every note whose pictures were changed. Notes are
+     * matched by identity, because their content changes while the user types.
+     */
+    private val changedPictures = IdentityHashMap<NoteBean, List<String>>()
+
+    /**
+     * The note whose add slot was tapped last, until its pictures arrive.
+     */
+    private var pickingItem: NoteBean? = null
+
     init {
         this.activity = activity
     }
+
+    /**
+     * Adds picked pictures to the note whose add slot was tapped last, up to ten entries.
+     * Returns false if no note is waiting for pictures.
+     */
+    fun addPictures(paths: List<String>): Boolean {
+        val item = pickingItem ?: return false
+        pickingItem = null
+        val entries = entriesOf(item)
+        changedPictures[item] = entries + paths.take((10 - entries.size).coerceAtLeast(0))
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        return true
+    }
+
+    /**
+     * The current pictures of the note, without the add slot.
+     */
+    fun picturesOf(item: NoteBean): List<String> = entriesOf(item).filter { it != "" }
+
+    private fun entriesOf(item: NoteBean): List<String> =
+        changedPictures[item] ?: item.picUrl.split(",")
 
     override fun convert(helper: BaseViewHolder, item: NoteBean) {
         helper.getView<TextView>(R.id.tvtitle).text = item.houseName
@@ -76,9 +113,9 @@
 
         adapter = DCRealeseAdapter(mutableListOf())
         helper.getView<RecyclerView>(R.id.rlvs).adapter=adapter
-        // The pictures are comma-separated. "a.jpg,b.jpg" gives two entries, and an empty picUrl
-        // gives a single "" entry, which is the add slot.
-        adapter.setList(item.picUrl.split(",").toMutableList())
+        // Until they are changed, the pictures come from the comma-separated picUrl. "a.jpg,b.jpg"
+        // gives two entries, and an empty picUrl gives a single "" entry, which is the add slot.
+        adapter.setList(entriesOf(item).toMutableList())
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivDel -> {
@@ -91,13 +128,14 @@
                         (adapter.data as MutableList<String>).add(0,"")
                         adapter.notifyItemInserted(0)
                     }
-
+                    changedPictures[item] = adapter.data.filterIsInstance<String>()
                 }
                 R.id.iv_add -> {
                     // The limit counts the "" slot as an entry. With the slot and two pictures,
                     // size is 3, so up to 7 more are requested. With ten or more entries nothing
                     // opens.
                     if(adapter.data.get(position) == "" && adapter.data.size < 10){
+                        pickingItem = item
                         PictureSelectManager.selectPicture(this.activity, localMedia, 10 - adapter.data.size)
                     }
 
